Let callers of the third-party ad slots scene say which slots they are asking for. The scene builds its own request and keeps it private, and the only way to it is the protected hook, which returns it as a plain PbRequest. In practice adSlots stays null and is left out of what is sent. A caller should be able to start a scene with a request it has already filled, or fill the scene's own request before sending. Passing no request object at all should fail immediately. Scenes created without arguments must behave as they do now.

The scene pairs one request object with one response parser for op 4641. Today the request is a private field initialised in place with a new LiveThirdAdSlotsRequest, and the only method that returns it is getRequestImpl. That method is protected and typed as PbRequest, so ordinary code elsewhere in the program cannot call it, and code that can call it still has to cast before it sees anything specific to ad slots.

The comment on the field says that adSlots may stay null and that the request then omits it. That wording implies that somebody may also fill it, yet nothing about the field gives a caller a proper way to do so. The response side does not have this gap: getLiveThirdAdSlotsResponse is public and returns the concrete parser type. The request side needs the same kind of access, otherwise the optional part of the request is optional in name only.

I want two ways in, because there are two natural moments to fill the request. A caller that already knows its slots can prepare a LiveThirdAdSlotsRequest and hand it to the constructor. A caller that receives a ready-made scene, or keeps one in a field, needs to reach the request that scene already holds, so a public getter returning the concrete type belongs next to the response getter. I name it getLiveThirdAdSlotsRequest to mirror the existing name.

I considered a constructor or setter that takes the slots directly. That would repeat the type of adSlots in this class and would need another addition for each further field of the request. Passing the whole request object keeps the scene out of its contents. Making getRequestImpl public would also open access, but callers would still get a PbRequest and have to cast, and a hook meant for the base class would become part of the public surface. Replacing the request later through a setter is worse still, since the base class may already have picked up the earlier object. For that reason the field becomes final: the object a caller fills is the one getRequestImpl returns for the whole life of the scene.

Declaring a constructor with a parameter removes the implicit one, so the version without arguments has to be written out. LiveCardPreviewScene creates its previewRequest with no arguments and then reads getOP from it, and that has to keep compiling and giving the same op. The explicit constructor delegates with a fresh LiveThirdAdSlotsRequest, which leaves such a scene in the state it has today.

Two inputs show the difference. With new LiveThirdAdSlotsScene(), the request is new and adSlots is null unless the request class itself sets it, so it is omitted; that holds before and after. With a request whose adSlots the caller has filled, the present class offers no constructor that accepts it, so the call does not compile. Afterwards getRequestImpl returns that very object, and the base class receives the filled slots. Whether callers set adSlots as a field or through a method depends on LiveThirdAdSlotsRequest and still has to be checked, but the scene does not depend on the answer.

The new constructor makes one bad state possible that cannot occur today: a scene with no request at all. If null were stored, getRequestImpl would hand null to the base class, and the failure would probably appear somewhere in the sending code, far from the caller at fault. Objects.requireNonNull in the constructor stops it there, with a NullPointerException whose message is "request". That is a separate matter from adSlots being null inside a valid request, which remains allowed.

The scene keeps the caller's object and does not copy it. I prefer that to a copy, because copying would mean knowing every field of the request here. The consequence is that a later change to the object is a change to the scene's request, and a change made after sending probably has no reliable effect, so the comments tell callers to fill it beforehand. The getter only returns a field, as getRequestImpl does, so I give it no BlockTracer2 calls; those take numeric ids, and I have no safe way to pick an unused one. The header comment also has to change, since it says that both objects are created with the scene.

A test should pin down identity first: a request passed to the constructor is the same instance that both getLiveThirdAdSlotsRequest and getRequestImpl return. It should check that two scenes created without arguments hold different, non-null requests, so that filling one never leaks into the other. It should also check that a null request throws from the constructor, and that getOP still gives 4641 whichever constructor is used.

@@ -1,6 +1,8 @@
 /*
  * Binds op 4641 to a LiveThirdAdSlotsRequest for sending and a LiveThirdAdSlotsResponseParser for
- * the reply. Both objects are created with the scene and handed to the base class through
+ * the reply. The parser is always created with the scene. The request is created with it as well,
+ * unless the caller passes in one of its own, and it can be reached through
+ * getLiveThirdAdSlotsRequest. Both objects are handed to the base class through
  * getRequestImpl and getResponseImpl. 4641 is also the op number ThirdAdSlotsModel registers its
  * end listener under. The two response getters both resolve through getLiveThirdAdSlotsResponse.
  */
@@ -14,15 +16,39 @@
 import com.dorvinia.cylavik.net.scene.request.PbRequest;
 import com.dorvinia.cylavik.net.scene.response.ProtocolResponse;
 
+import java.util.Objects;
+
 public class LiveThirdAdSlotsScene extends BasePacket {
 
     /**
-     * Its adSlots field may stay null, in which case the request omits it.
+     * Its adSlots field may stay null, in which case the request omits it. The reference is fixed
+     * for the life of the scene, so the object a caller fills is the one the base class receives.
      */
-    private LiveThirdAdSlotsRequest request = new LiveThirdAdSlotsRequest();
+    private final LiveThirdAdSlotsRequest request;
 
     private LiveThirdAdSlotsResponseParser response = new LiveThirdAdSlotsResponseParser();
 
+    /**
+     * Starts with a new request that names no slots. They can still be filled in through
+     * getLiveThirdAdSlotsRequest before the scene is sent.
+     */
+    public LiveThirdAdSlotsScene() {
+        this(new LiveThirdAdSlotsRequest());
+    }
+
+    /**
+     * Starts with a request the caller has prepared. The object is kept, not copied, so it should
+     * not be shared with another scene or changed once this one has been sent. Its adSlots field
+     * may be null, but the request itself may not.
+     */
+    public LiveThirdAdSlotsScene(LiveThirdAdSlotsRequest request) {
+        this.request = Objects.requireNonNull(request, "request");
+    }
+
+    /**
+     * Hook for the base class. Other code should use getLiveThirdAdSlotsRequest, which returns the
+     * same object under its own type.
+     */
     @Override
     protected PbRequest getRequestImpl() {
         return request;
@@ -61,6 +87,15 @@
         return liveThirdAdSlotsResponseParser;
     }
 
+    /**
+     * The request this scene sends, for callers that want to name the ad slots they ask for. Fill
+     * it before the scene is sent; later changes are not guaranteed to reach the server. Never
+     * null.
+     */
+    public LiveThirdAdSlotsRequest getLiveThirdAdSlotsRequest() {
+        return request;
+    }
+
     @Override
     public int getOP() {
         return 4641;
